In the request list, tapping a filter chip that sits near the left or right side of the screen can push the filter popup partly out of view. The status popup can start at a negative x, or run past the right side, and the small triangle on the city, product and employee popups can likewise end up beyond the edge of its popup. Users then see a cut-off list or no pointer. Popups and triangles should stay fully inside the available width wherever the chip sits, and keep today's position whenever they already fit.

The click handler turns a chip's horizontal centre into a position, and in every branch that position goes straight to the view's x. Nothing asks whether the result still lies inside the view that contains the popup or the triangle. For a chip in the middle of the row this is harmless, but for one near a side the arithmetic runs past the edge and the view is drawn partly or wholly out of sight.

The status branch is the clearest case, because its own comment spells out the failure. It shifts the popup left by 270dp minus 50dp, and with those converting to 540 and 100 pixels, a centre of 200 gives an x of -240. A popup 540 pixels wide placed at -240 has almost half of its width to the left of its parent. The comment states that number as an ordinary outcome, yet a user would see the start of every row missing.

The right side has the same weakness. In a parent 1080 pixels wide, a centre of 1060 gives 1060 minus 440, which is 620, and a popup of 540 then ends at 1160, 80 pixels too far. So a lower limit of zero alone is not enough. Both sides need a limit, and the right one depends on how wide the popup and its parent are.

The three triangle branches share the problem in a smaller form. Each posts a runnable that finds the triangle again and sets its x to positionX as it stands. If positionX comes out as -10, the triangle starts 10 pixels left of its parent. If it comes out as 1050 with a triangle 60 pixels wide in a parent of 1080, it ends at 1110. A row of chips probably scrolls sideways, so a half-hidden chip with such a centre is a normal thing to tap.

I want one rule for all four branches: take the wanted x, lower it to the parent's width minus the view's width if it is larger, then raise it to zero if it is negative. The parent is the right reference because a view's x is measured inside its parent. The status example at centre 200 then goes from -240 to 0, and the one at centre 1060 goes from 620 to 540. A centre of 700 wants 260, which is inside both limits, so it gives 260 before and after. The triangles at -10 and 1050 land on 0 and 1020.

The order of the two limits matters when a view is wider than its parent. The right limit is then negative, and Kotlin's coerceIn throws if its minimum is greater than its maximum. Taking the smaller value first and the larger of that and zero second avoids the exception and lets the left edge win, which is the better choice for a list whose text probably starts on the left.

The width to use differs between the popup and the triangles. The status popup gets its x before the fragment is asked to show it, so on a first opening it may not have been laid out and its own width could be zero. The offset already rests on 270dp, so I use that same figure as the popup's width. I could post the placement and read the real width instead, but then the popup could be drawn once in the wrong place and jump. The layout resource still has to be checked to confirm that 270dp is the real width.

For the triangles the real width is available at the right moment, because their x is already set in a posted runnable after the show call. I keep that timing and read the triangle's width and its parent's width inside the runnable. Reading them earlier would risk stale or zero values, since the popup is only just becoming visible. The runnable can also use the triangle that the branch already holds, so a second lookup by id is no longer needed.

Since the three runnables differ only in the id they look up, I would rather have them share one placement routine than repeat the limit three times. A repeated limit is easy to correct in one branch and forget in another. The rest of each branch stays where it is, including the y taken from the chip's top and the calls that show the popup, because those have nothing to do with horizontal overflow.

One more edge case is a parent with no width yet, or no parent view at all. Applying the rule with a parent width of zero would force everything to the left edge, which is worse than the present behaviour. In that case I pass the wanted x through untouched. There is also a cost to accept: once the status popup is held at an edge, it no longer keeps its usual offset from the chip. A list that can be read in full matters more than that exact alignment.

The request list fragment attaches this listener by passing itself to the constructor, so that signature stays as it is and the fragment needs no change. The header comment should mention that positions are held inside the parent, and the status comment should stop presenting -240 as the final x. The remark about the posted runnable moves to the shared routine, where the timing is now decided.

A test should fix the horizontal results for a laid-out parent of known width: a status chip near the left giving 0, one near the right ending exactly at the parent's right edge, and one in the middle keeping its present value. The same three positions are worth checking for a triangle after the posted work has run, in each of the city, product and employee branches. A popup wider than its parent should start at 0 without throwing, and a parent of zero width should leave the wanted x alone.

@@ -2,9 +2,11 @@
  * Opens one of the request list fragment's filter popups next to the filter chip that was tapped.
  * The chip's horizontal centre in window coordinates is computed once. Depending on the filter
  * type, it then places the status popup to the left of that centre, or places the small triangle
- * pointer of the city, product or employee popup at it. Each branch sets the popup's y to the
- * chip's top edge in the window and asks the fragment to show that popup. The status and employee
- * popups open only for the broker coordinator role.
+ * pointer of the city, product or employee popup at it. The status popup and the pointers are held
+ * between the left and right edges of their parent view, so a chip close to a screen edge does not
+ * push them out of sight. Each branch sets the popup's y to the chip's top edge in the window and
+ * asks the fragment to show that popup. The status and employee popups open only for the broker
+ * coordinator role.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -48,15 +50,16 @@
                 if(t.filterType == RequestFilter.STATUS) {
                     if(fragment.ROLE == WebEndPoint.BROKER_COORDINTOR) {
                         // The status popup is shifted left by the pixel value of 270dp minus that
-                        // of 50dp; if those convert to 540 and 100 pixels, a centre of 200 gives
-                        // an x of -240.
-                        val dialogWidth = AppUtils.dpToPx(fragment.context!!, 270f) - AppUtils.dpToPx(
-                            fragment.context!!, 50f)
-                        positionX = targetX - dialogWidth.toInt()
+                        // of 50dp; if those convert to 540 and 100 pixels, a centre of 200 asks
+                        // for an x of -240, which is then brought back to 0.
+                        val popupWidth = AppUtils.dpToPx(fragment.context!!, 270f)
+                        val shiftLeft = popupWidth - AppUtils.dpToPx(fragment.context!!, 50f)
+                        positionX = targetX - shiftLeft.toInt()
                         val dialogV = fragment.requireView().findViewById<LinearLayout>(co.pritetix.redffinanciers.R.id.brokerReqListFilterDialoglayout)
                         // Only this branch moves the popup itself horizontally; the other branches
-                        // move only their pointer.
-                        dialogV.x = positionX.toFloat()
+                        // move only their pointer. The popup may not have been laid out yet, so
+                        // the 270dp are used as its width instead of dialogV.width.
+                        dialogV.x = keepInsideParent(dialogV, positionX, popupWidth.toInt())
                         dialogV.y = pos[1].toFloat()
                         fragment.showHideFilterDialogView(true)
                     }
@@ -72,15 +75,9 @@
                     dialogV.y = pos[1].toFloat()
                     fragment.showHideRegionFilterDialogView(true)
                     tringleV.visibility = View.VISIBLE
-                    // The x is applied in a posted runnable, so it runs after the fragment's show
-                    // call has returned and any work already queued on the view, using the
-                    // positionX computed above.
-                    fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListRegionFilterDialogTringle).post(object : Runnable{
-                        override fun run() {
-                            val tringleV = fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListRegionFilterDialogTringle)
-                            tringleV.x = positionX.toFloat()
-                        }
-                    })
+                    // This comes after the show call, because the pointer's limits depend on the
+                    // width of the popup that is being shown.
+                    placePointer(tringleV, positionX)
                 } else if(t.filterType == RequestFilter.PRODUCT) {
                     // This uses the same placement as the city branch, with the product popup and
                     // its pointer.
@@ -94,12 +91,7 @@
                     dialogV.y = pos[1].toFloat()
                     fragment.showHideProductFilterDialogView(true)
                     tringleV.visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListProductFilterDialogTringle).post(object : Runnable{
-                        override fun run() {
-                            val tringleV = fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListProductFilterDialogTringle)
-                            tringleV.x = positionX.toFloat()
-                        }
-                    })
+                    placePointer(tringleV, positionX)
                 }else if(t.filterType == RequestFilter.EMPLOYEE) {
                     // For any other role, an employee filter tap opens nothing.
                     if(fragment.ROLE == WebEndPoint.BROKER_COORDINTOR) {
@@ -117,15 +109,39 @@
                         fragment.showHideEmployeeFilterDialogView(true)
                         tringleV.visibility = View.VISIBLE
 
-                        fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListEmployeeFilterDialogTringle).post(object : Runnable{
-                            override fun run() {
-                                val tringleV = fragment.requireView().findViewById<ImageView>(co.pritetix.redffinanciers.R.id.brokerReqListEmployeeFilterDialogTringle)
-                                tringleV.x = positionX.toFloat()
-                            }
-                        })
+                        placePointer(tringleV, positionX)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Moves a popup's triangle pointer to wantedX, or to the nearest x at which it is fully inside
+     * its parent. The x is applied in a posted runnable, so it runs after the fragment's show call
+     * has returned and any work already queued on the view; the widths are read at that point too.
+     */
+    private fun placePointer(pointer: ImageView, wantedX: Int) {
+        pointer.post(object : Runnable{
+            override fun run() {
+                pointer.x = keepInsideParent(pointer, wantedX, pointer.width)
+            }
+        })
+    }
+
+    /*
+     * Returns the x closest to wantedX at which a view of the given width does not cross the left
+     * or right edge of its parent. In a parent 1080 pixels wide, a view of 540 pixels gets 0 for
+     * -240, 260 for 260 and 540 for 620.
+     */
+    private fun keepInsideParent(view: View, wantedX: Int, viewWidth: Int): Float {
+        val parentView = view.parent as? View
+        // Without a laid-out parent there are no edges to respect, so the x is left as it is.
+        if(parentView == null || parentView.width <= 0) {
+            return wantedX.toFloat()
+        }
+        val maxX = parentView.width - viewWidth
+        // The left edge is applied last, so a view wider than its parent starts at 0.
+        return maxOf(0, minOf(wantedX, maxX)).toFloat()
+    }
 }
